The Weibo authorization screen handles completion on background threads, but several results of that work touch the activity straight from the worker thread. The share branch sets the result and finishes there. The login branch broadcasts, finishes, and on failure calls closeWebview, which starts the phone login screen. All of this should happen on the UI thread. Also, during a login the WebView keeps reacting until the login call returns, so a second redirect could start a second profile fetch and login. Completion should run one request at a time, with every activity step on the main thread, and user-visible outcomes unchanged.

When the WebView reaches the redirect URL, onPageStarted calls handleAuthUrl, and a clean bundle ends in onComplete. After checking the error key and the user-info parameters, onComplete starts one of two threads. In share mode the thread fetches the profile, calls CloudSettings.saveSinaInfo, builds the result intent, calls setResult(2, intent), finish() and overridePendingTransition. Only the failure path is posted through runOnUiThread. In login mode the thread fetches the profile, calls LoginService.loginWithSsoToken, and on success sends the broadcasts, finishes and sets the transition, all on the worker. On failure it posts only the message bar to the UI thread. It then calls closeWebview directly from the worker.

closeWebview is the worst case. In login mode, unless the request code is the book-share one, it calls startActivity for PhoneLoginActivity, then finish and overridePendingTransition. Window transitions and activity launches belong on the main thread. Calling them from a plain Thread happens to work on some devices and misbehaves on others. The share success path has the same mix. The code has already accepted this rule for the message bar, since every mMessageBar.show from the worker is posted. So the rule is known and followed only halfway.

The second weakness is in when successFlag is set. In share mode it is set before the thread starts, so the WebView callbacks go quiet at once. In login mode it is set only after loginWithSsoToken returns or the worker throws. That means two network round trips during which onPageStarted and shouldOverrideUrlLoading still act. If the redirect page starts again in that window (a redirect chain, a reload, a second navigation to the same prefix), onComplete runs again. The successFlag check at its top passes, and a second profile fetch and token login run in parallel. This is probably rare, but nothing prevents it.

Moving successFlag = true to just before the branch split fixes this for both modes. Every login outcome (success, non-success string, exception) already ends by setting the flag. So setting it early changes nothing about the final state, only when it becomes true. The two early returns above it stay before it: the "error:" key and the empty userInfoParams. Those paths still leave the flag false, as they do now. Another benefit is that the flag is then written only by onComplete. That method is reached from onPageStarted, so the write happens on the UI thread, and the worker never touches successFlag. I considered making the field volatile instead, but once no other thread writes it, that is unnecessary. So I leave its type alone and correct its comment, which still speaks of worker threads sharing it.

For threading, I keep the network work where it is. The users/show request, JSON parsing, saveSinaInfo and loginWithSsoToken are blocking calls and must stay off the main thread. Everything that touches the activity afterwards is handed over with runOnUiThread. I could have made closeWebview post itself when called off the main thread. That would leave setResult, finish and the broadcast-then-finish sequence on the worker in the other paths, and would hide the rule instead of stating it. So closeWebview stays as it is, and its comment now says it must run on the UI thread. handleAuthUrl, the back button and onKeyDown already call it from there.

The failure handling is identical in three places: the share catch, the login non-success branch and the login catch. Each shows R.string.login_failed in the message bar and leaves through closeWebview. I put this in one private helper that posts both steps in a single runnable. That keeps the order fixed, with the message first and then the close, and removes three copies of the same message-bar call. The login success steps move into a second helper that runs on the UI thread: the login broadcast, the optional QRCODE_SCAN_LOGIN_ACTION broadcast when isQrcodeScanLogin is set, finish, and the go_up/go_out_down transition. The profile request itself also goes into a small helper. Both branches used the same httpGet call with the same endpoint, parameters and charset, followed by new JSONObject, so there is now one place for it. The helper throws and lets each branch's catch decide what failure means.

In the share branch, the result intent has to carry userName into the posted runnable, so I declare it final before the try. The catch returns, so the variable is definitely assigned after the try statement and can be captured. If the fetch, the parse or saveSinaInfo throws, the catch prints the stack trace and calls the failure helper, as today. The result is never set in that case, because the return comes first.

In the login branch, expiresIn is still logged after the try/catch, so it runs after every outcome. The comment saying so stays true. The empty-string fallbacks for name and avatar_hd are kept unchanged, as is the case-insensitive "success" test. A null result still throws inside the try and takes the failure path, as it does now.

First example: login mode, where loginWithSsoToken returns "failed". Today the worker sets successFlag, posts only the message bar, and calls closeWebview itself. startActivity(PhoneLoginActivity), finish and overridePendingTransition(slide_enter_from_right, fade_out) all run on the worker thread. With the change, successFlag is already true before the thread starts. The worker calls the failure helper, and one runnable on the UI thread shows the login-failed message and then calls closeWebview, which performs the same three steps on the main thread. What the user sees is the same: the message, then the phone login screen.

Second example: login mode, where the redirect page starts twice while the first profile request is still in flight. Today the second onPageStarted finds successFlag false, calls handleAuthUrl, and onComplete starts a second thread. That means two users/show requests, two loginWithSsoToken calls and possibly two login broadcasts. With the change, the second onPageStarted returns at its successFlag check before handleAuthUrl is reached, so exactly one login runs.

Share mode keeps its outward behaviour. On success the caller still gets result code 2 with userName and the screen slides down. On failure the message shows and closeWebview sets result 2 with an empty intent. The only difference is the thread these steps run on. Setting the flag before the fetch was already share-mode behaviour. Now the single assignment above the split covers it, so the share branch's own assignment and its comment go away.

Setting the flag earlier makes some comments in WeiboWebViewClient inaccurate. onPageFinished, onReceivedError and shouldOverrideUrlLoading all say "after success", but the flag now means completion handling has begun, whatever its outcome. I reword those three comments and the one at the top of onComplete. The code in those callbacks stays as it is. The file header already describes the fetch as happening on a worker thread, and that remains true.

A test should cover three things. First, after onComplete is called with a valid bundle, successFlag is true before any network result arrives, and a second onComplete returns without starting a request. Second, with the login stubbed to return a non-success string, closeWebview runs on the main looper and the message bar is shown before it. Third, in share mode a thrown fetch sets no result with a userName, while a successful one delivers result code 2 with the name, and finish is called on the main thread.

@@ -57,8 +57,9 @@
         DialogInterface.OnCancelListener {
 	public EditText urlText;
 	/**
-	 * Shared by the WebView callbacks and the worker threads in onComplete; once set, page events
-	 * and navigations are ignored and repeat completions return early.
+	 * Set on the UI thread by onComplete just before the profile request starts; once set, page
+	 * events and navigations are ignored and repeat completions return early. The worker thread
+	 * started by onComplete never writes it.
 	 */
 	private Boolean successFlag = false;
 	private ImageView btnReturn = null;
@@ -83,6 +84,7 @@
      * In share mode the caller gets result code 2 with no extras, and the screen slides down.
      * Otherwise the phone login screen is opened and this one finished, unless the intent's
      * requestCode extra equals the book-share request code, in which case nothing happens here.
+     * It starts and finishes activities, so it must run on the UI thread.
      */
     public void closeWebview() {
     	if(isShare){
@@ -118,7 +120,8 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Prevents handling the outcome twice once a branch below has set successFlag.
+		// Prevents handling the outcome twice once successFlag has been set below, before the
+		// profile request starts.
 		if (successFlag)
 			return;
 		String errorStr = values.getString("error:");
@@ -143,40 +146,41 @@
 			return;
 		}
 
+		// Set on the UI thread before the request starts in both modes, so the WebView stops
+		// reacting and the page cannot start a second request while this one runs, whatever its
+		// outcome.
+		successFlag = true;
 		if (isShare) {
-			// Set before the request starts, so the WebView stops reacting while the profile is
-			// fetched, whether or not the fetch later succeeds.
-			successFlag = true;
 			// 将新浪分享绑定到docin账号
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final String userName;
 					try {
-						// The network call and JSON parsing run off the main thread; any
+						// The network call, JSON parsing and storing run off the main thread; any
 						// exception, including a parse failure, lands in the catch below.
-						String jsonObj = LoginService.httpGet("https://api.weibo.com/2/users/show.json?", userInfoParams, "UTF-8");
-						JSONObject json = new JSONObject(jsonObj);
-						String userName = json.optString("name");
+						JSONObject json = fetchUserProfile(userInfoParams);
+						userName = json.optString("name");
 						// Stores the profile name with the access token; the caller receives the
 						// name under userName with result code 2.
 						CloudSettings.saveSinaInfo(SinaWebViewActivity.this, userName, accessToken);
-						Intent intent = new Intent();
-						intent.putExtra("userName", userName);
-						setResult(2, intent);
-						finish();
-						overridePendingTransition(R.anim.go_up, R.anim.go_out_down);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The message bar and closing touch views, so failure handling is posted
-						// to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mMessageBar.show(getResources().getString(R.string.login_failed), "Button", R.drawable.messagebar_undo, null);
-								closeWebview();
-							}
-						});
+						showLoginFailedAndClose();
+						return;
 					}
+					// Setting the result and finishing touch the activity, so they are posted to
+					// the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.putExtra("userName", userName);
+							setResult(2, intent);
+							finish();
+							overridePendingTransition(R.anim.go_up, R.anim.go_out_down);
+						}
+					});
 				}
 			}).start();
 		} else {
@@ -184,60 +188,77 @@
 				@Override
 				public void run() {
 					try {
-						String jsonObj =LoginService.httpGet("https://api.weibo.com/2/users/show.json?", userInfoParams, "UTF-8");
-						JSONObject json = new JSONObject(jsonObj);
-						
+						JSONObject json = fetchUserProfile(userInfoParams);
+
 						// Missing fields become empty strings before they are passed to the token
 						// login.
 						String user_name =!TextUtils.isEmpty(json.optString("name")) ? json.optString("name") : "";//用户的新浪微博昵称
 						String icon = !TextUtils.isEmpty(json.optString("avatar_hd")) ? json.optString("avatar_hd") : "";//用户大头像地址
-						
+
+						// The token login is a network call and stays on this thread; only its
+						// outcome is handed to the UI thread.
 						String result = LoginService.loginWithSsoToken(SinaWebViewActivity.this, uid, accessToken, user_name, icon, null);
 						// Only "success", compared case-insensitively, counts as logged in; any
 						// other string takes the failure branch.
 						if (result.equalsIgnoreCase("success")) {
-							successFlag = true;
-							// Announces the successful login to receivers registered for the login
-							// action.
-							Intent intent = new Intent(UserLoginBroadcastReceiver.loginAction);
-							intent.putExtra(UserLoginBroadcastReceiver.keyExtra, UserLoginBroadcastReceiver.loginSuccessValue);
-							sendBroadcast(intent);
-							if (DocinApplication.getInstance().isQrcodeScanLogin) {
-								//更改web二维码登录状态
-								Intent intent2 = new Intent("QRCODE_SCAN_LOGIN_ACTION");
-								sendBroadcast(intent2);
-							}
-							finish();
-							
-							overridePendingTransition(R.anim.go_up, R.anim.go_out_down);
-						} else {
-							// The flag is set even on failure, so the page cannot deliver a second
-							// completion while the screen closes.
-							successFlag = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mMessageBar.show(getResources().getString(R.string.login_failed), "Button", R.drawable.messagebar_undo, null);
+									finishLoginSucceeded();
 								}
 							});
-							closeWebview();
+						} else {
+							showLoginFailedAndClose();
 						}
 					} catch (Exception e) {
-						successFlag = true;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mMessageBar.show(getResources().getString(R.string.login_failed), "Button", R.drawable.messagebar_undo, null);
-							}
-						});
 						e.printStackTrace();
-						closeWebview();
+						showLoginFailedAndClose();
 					}
 					// Runs after either outcome, including after the catch block.
 					Logger2.e("expires_in = " + expiresIn);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Requests the user's profile from the Weibo users/show endpoint and parses it. Runs on a worker
+	 * thread; network and parse failures are thrown to the caller.
+	 */
+	private JSONObject fetchUserProfile(String userInfoParams) throws Exception {
+		String jsonObj = LoginService.httpGet("https://api.weibo.com/2/users/show.json?", userInfoParams, "UTF-8");
+		return new JSONObject(jsonObj);
+	}
+
+	/**
+	 * Shows the login-failed message and then leaves through closeWebview. Both steps are posted
+	 * together to the UI thread, so this may be called from a worker thread.
+	 */
+	private void showLoginFailedAndClose() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessageBar.show(getResources().getString(R.string.login_failed), "Button", R.drawable.messagebar_undo, null);
+				closeWebview();
+			}
+		});
+	}
+
+	/**
+	 * Announces the successful login to receivers registered for the login action, updates the web
+	 * QR-code login state when needed, and closes the screen. Must run on the UI thread.
+	 */
+	private void finishLoginSucceeded() {
+		Intent intent = new Intent(UserLoginBroadcastReceiver.loginAction);
+		intent.putExtra(UserLoginBroadcastReceiver.keyExtra, UserLoginBroadcastReceiver.loginSuccessValue);
+		sendBroadcast(intent);
+		if (DocinApplication.getInstance().isQrcodeScanLogin) {
+			//更改web二维码登录状态
+			Intent intent2 = new Intent("QRCODE_SCAN_LOGIN_ACTION");
+			sendBroadcast(intent2);
+		}
+		finish();
+		overridePendingTransition(R.anim.go_up, R.anim.go_out_down);
 	}
 
 	public class WeiboWebViewClient extends WebViewClient {
@@ -276,7 +297,7 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// After success, page-finish events are ignored.
+			// Once completion handling has begun, page-finish events are ignored.
 			if(successFlag)return;
 			Logger2.e("onPageFinished url = " + url);
 			super.onPageFinished(view, url);
@@ -299,7 +320,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// After success, load errors are ignored.
+			// Once completion handling has begun, load errors are ignored.
 			if(successFlag)return;
 			Logger2.e("onReceivedError failingUrl = " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -307,8 +328,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// After success every navigation is swallowed; before that, all links load inside this
-			// WebView.
+			// Once completion handling has begun every navigation is swallowed; before that, all
+			// links load inside this WebView.
 			if(successFlag)return true;
 			Logger2.e("shouldOverrideUrlLoading url = " + url);
 			view.loadUrl(url);
